Ratings in the more-apps list change while you scroll. Each time a row is bound, a new rating is drawn at random. So an app shown at one rating reads differently after it scrolls off screen and back. That looks broken to users and makes the list seem untrustworthy.

Each app should keep the rating it was first given for as long as the list lives, even if the list order changes. Callers and tests should be able to read the rating shown for a position. There should also be a way to deliberately draw fresh ratings for every app and redraw the list.

Today `bind` does three things for the rating every time a row is bound. It fetches `R.array.ratings_array` from the resources, builds a new `Random`, and sets `tvRate` to `ratings[random.nextInt(ratings.length)]`. The comment above those lines already admits the result: ratings are not stable across scrolling. RecyclerView rebinds a holder whenever a row comes back into view, and rebinding also happens on any `notifyDataSetChanged`. Each rebind is a fresh draw. Take an array of four entries. An app first shown with the entry at index 2 can come back showing index 0 after a short scroll, and index 3 after the next one. Nothing ties the displayed rating to the app.

The root cause is that the random choice is made in the view layer at bind time and never remembered. The fix is to remember it. The first time an app's rating is needed, the adapter picks one entry as it does now. It records that pick, and every later bind returns the recorded value. With the same four-entry array, an app that draws index 2 on first bind shows index 2 on every later bind, until the stored ratings are cleared on purpose.

The first question is what to key the remembered rating on. Position is the obvious candidate, since `bind` already receives it. But the list is the activity's own `ArrayList`, shuffled there and never copied, so it could be reordered or changed under the adapter later. A position-keyed rating would then stick to a slot instead of an app. Keying on the `AppModel` element that `appModel.get(position)` returns makes the rating follow the app wherever it sits. I use a `HashMap<AppModel, String>`. `AppModel` probably does not override `equals`, so lookups are by identity. That fits, because the adapter holds the very objects the activity created. If it does override `equals`, two equal models would share a rating, which is still sensible. I considered keying on `getStrAppPkgName()`, but it is really a link string, and nothing promises it is unique or non-null.

I also stop doing the repeated work in `bind`. The string array is read once in the constructor and kept in a field. A single `Random` lives for the adapter's life instead of one per bind. Neither change alters which values can appear. Any entry of the array is still possible on a first draw, with the same bounds: `nextInt(ratings.length)` gives an index from 0 to `ratings.length - 1`. The context stored is the application context handed in by the activity, so reading resources in the constructor is no different from reading them in `bind`.

For callers, I add a public `getRating(int position)` beside the existing `getItem`. `bind` goes through it, so what the row shows and what the method returns are the same value by construction. This gives a test the same kind of handle it already uses with `getItem(i).getStrAppName()`. It can read the rating for each position, scroll or rebind, read again, and assert the values match.

The second public addition is `resetRatings()`. It clears the map and calls `notifyDataSetChanged()`, so every visible row draws again and off-screen rows draw when they next bind. This is the deliberate way to get new ratings, for example if the activity reshuffles and wants a fresh look. Without it, the only way to reroll would be to build a new adapter.

I keep the duplicated click listeners in `bind` as they are. They are a separate matter, and touching them would not serve stable ratings. `openLink`, `isInternet` and the toast text stay untouched.

On edge cases, an empty `ratings_array` still makes `nextInt` throw, exactly as now. The throw just moves from `bind` into `getRating`, and the comment says so. I do not invent a fallback value for that case, because that would be a separate behaviour change. A null check on the map value is enough to detect "not yet chosen", because every stored value comes from the string array. Resource string arrays do not contain nulls, so a stored null cannot be confused with a missing entry.

The map grows only as ratings are first asked for, so it holds at most one entry per app it has been asked about. If the activity removed items from the shared list, their entries would linger until `resetRatings`. That is a few strings per app and not worth weak references. `getRating` with an out-of-range position throws from `appModel.get` just as `getItem` does, which keeps the two accessors consistent.

Everything runs on the main thread. Binding and any caller touching the adapter do so from the UI, so a plain `HashMap` needs no synchronisation. The constructor signature does not change, so `new AppMoreAdapter(getApplicationContext(), moreApps)` in the activity compiles as before. `getItem` is unchanged, so the test reading app names still gets the same names in the same order.

Comments need care. The file header says each row shows "a randomly chosen rating". That is still true, but it should now say the rating stays fixed per app. The bind-time comment about instability becomes false and is replaced. The example about `nextInt(4)` and the empty-array note move to the javadoc of `getRating`, where the draw now happens. The new fields get short javadocs matching the style of the existing one on `appModel`. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. `Random` is already imported. I write the generic types out in full on the `HashMap` construction rather than relying on the diamond operator, to stay safe with older source levels.

A test should pin down a few things. `getRating(i)` returns the same string on repeated calls for every position. That value is one of the entries of `ratings_array`. After the list is shuffled in place and the adapter notified, each app's rating travels with the app, not the index. And after `resetRatings()`, the values are still drawn from the array. Whether they differ is random, so that should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Adapter for AppMoreActivity's list, where each row shows an app name that can scroll sideways, a
- * logo and a randomly chosen rating. onCreateViewHolder inflates app_row_more_layout, and each
+ * logo and a randomly chosen rating that stays fixed for each app once it has been picked, until
+ * resetRatings is called. onCreateViewHolder inflates app_row_more_layout, and each
  * holder sets up its name view once in its constructor. onBindViewHolder hands the position to
  * ViewHolder.bind. bind fills the row and attaches matching click handlers to the row and the
  * logo. Both handlers check connectivity with isInternet before openLink launches the item's link;
@@ -25,6 +26,8 @@
 import com.calronex.in.hindi.kbc2018.trivia.game.win.earn.money.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AppMoreAdapter extends RecyclerView.Adapter<AppMoreAdapter.ViewHolder> {
@@ -35,6 +38,16 @@
      */
     ArrayList<AppModel> appModel;
     private Context context;
+    /**
+     * Ratings available for display, read once from R.array.ratings_array when the adapter is built.
+     */
+    private String[] ratings;
+    /**
+     * The rating chosen for each app the first time it is asked for. The same app keeps showing the
+     * same rating as rows scroll away and back, even if the list is reordered, until resetRatings.
+     */
+    private final Map<AppModel, String> ratingByApp = new HashMap<AppModel, String>();
+    private final Random random = new Random();
 
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,12 +86,9 @@
             tvAndroid.setText(appModel.get(position).getStrAppName());
             // Glide loads the image reference at a fixed 124 x 124 pixels.
             Glide.with(context).load(appModel.get(position).getAppImage()).override(124, 124).into(ivAppLogo);
-            // A fresh random pick is made each bind, so ratings are not stable across scrolling.
-            // For example, with four entries, nextInt(4) picks an index from 0 to 3. An empty
-            // array makes nextInt throw.
-            String[] ratings = context.getResources().getStringArray(R.array.ratings_array);
-            Random random = new Random();
-            tvRate.setText(ratings[random.nextInt(ratings.length)]);
+            // The rating is picked at random the first time this app is bound and then reused, so
+            // it stays the same as rows scroll out of view and back.
+            tvRate.setText(getRating(position));
 
             containerView.setOnClickListener(new View.OnClickListener()
             {
@@ -120,11 +130,38 @@
         this.context=context;
 
         inflater= LayoutInflater.from(context);
+        ratings = context.getResources().getStringArray(R.array.ratings_array);
     }
 
     public AppModel getItem( int position )
     {
         return appModel.get(position);
+    }
+
+    /**
+     * Returns the rating shown for the app at this position. The first call for an app picks one
+     * entry of R.array.ratings_array at random; later calls return that same entry. For example,
+     * with four entries, nextInt(4) picks an index from 0 to 3. An empty array makes nextInt throw.
+     */
+    public String getRating( int position )
+    {
+        AppModel app = appModel.get(position);
+        String rating = ratingByApp.get(app);
+        if (rating == null)
+        {
+            rating = ratings[random.nextInt(ratings.length)];
+            ratingByApp.put(app, rating);
+        }
+        return rating;
+    }
+
+    /**
+     * Forgets every chosen rating so each app gets a fresh random pick, and redraws the list.
+     */
+    public void resetRatings( )
+    {
+        ratingByApp.clear();
+        notifyDataSetChanged();
     }
 
     @Override
